Both contest builders always put the matchup's first team on the owner side and show that team's first user. A person on another team, or listed later in their own team, therefore gets a contest in which they are not the owner. Let callers of either builder optionally say which user the contest should be built around. That user's team becomes the owner side, with that user representing it, and the opponent, winner and IRL team list follow the same order. An unknown user, or none given, must produce today's result.

Both builders decide the sides purely by position. In toIRLLucraContest and in toLucraContest, first is teams.getOrNull(0), second is teams.getOrNull(1), and userOne is the first user of the first team. Nothing in either signature lets a caller say who the contest is for. The IRL builder takes no arguments at all, and the sports builder takes only showDeclineButton, which its KDoc describes as passed through.

That is awkward for anything that presents a contest to one participant. The contest has an owner side and an opponent side, and a screen probably wants the current user on the owner side. When that user sits in the second team, the caller has to swap the owner, the opponent and the outcomes after the fact. When the user is the second member of a team, swapping does not help, because only the first user of each team is ever picked.

Take an IRL matchup whose first team has users u1 and u2 and whose second team has users u3 and u4, with status CLOSED and outcome Win on the second team. Today first is the u1 and u2 team, userOne is u1 and userTwo is u3. The comment above winnerId describes exactly this case: it yields the second team's first user id, which is u3. User u4 appears nowhere except inside teams.

With the new optional argument set to u4, the teams are reordered so that the u3 and u4 team comes first. Then userOne is u4, userTwo is u1, and ownerOutcome is Win because it reads first?.outcome. The winner check also starts with first, so the winner is the owner-side representative, u4. With the argument left out, the same matchup still gives u1, u3 and a winner of u3.

I want this as an option on the existing builders and not as a step applied to a finished contest. By the time a contest exists, the choice of the first user has already been made, and a swap would have to know every paired field. Reordering the teams before first and second are read means the code below, which works from first, userOne, second and userTwo, follows without being touched.

Another possibility is to change the default so that the owner side is always the creator's team. I reject that because it would alter results for every existing caller, and the sports builder shows no creator in the lines I work with. A nullable perspectiveUserId with a default of null is more general: a caller who wants some particular user on the owner side, creator or not, can pass that user's id.

The two matchup types probably have different team classes, so a helper tied to one of them would have to be written twice. I make ownerSideFirst generic over the team and hand it a lambda that lists the user ids. A second small helper, representative, picks the user for the owner side. Both are private, so they add nothing to what other files can call.

The null case deserves an explicit early return in both helpers. If ownerSideFirst simply compared ids with a null argument, a user whose id happened to be null could match and reorder the teams by accident. Returning the list itself, and firstOrNull for the user, makes the default path do exactly what teams.getOrNull(0) and firstOrNull do now.

An id that belongs to no team is a normal situation, for example when someone looks at a matchup they have not joined. In that case indexOfFirst gives -1, and the condition index <= 0 returns the list unchanged. The same condition covers a user who is already in the first team, where index is 0. The representative lookup then falls back to the first user, so an unknown id behaves like no id. Ids are compared exactly, with no trimming or case folding.

More than two teams need a clear rule as well. With teams A, B and C and a user in C, swapping C with A would make B the opponent but would also shuffle A to the end for no reason. I move C to the front and keep the others in their order, giving C, A, B, so the opponent is the first remaining team. If a user is somehow in two teams, the earlier team wins.

Missing members behave sensibly too. Suppose the first team has no users and the second contains the named user. Today userOne is null in that matchup, and the sports builder probably returns its placeholder contest from the guard mentioned in the comment. With the named user, userOne is present and userTwo is null, and that same comment already says the code after the guard stays null-aware for userTwo. The opponent is then missing, which is accurate.

One consequence is worth knowing: the winner check looks at first before the second team. If a CLOSED matchup carried Win on both teams, the owner side would be named, so the answer would depend on the user chosen. That is contradictory data, and today's answer already rests on team order, so I do not add a rule for it. The comments above both checks should speak of the owner side and opponent side instead of first and second team.

The IRL contest also carries teams, next to ownerOutcome and opponentOutcome. Passing the matchup's own order there would leave the first entry describing the opponent after a reorder, whereas today the first entry is always the owner's team. I pass orderedTeams so that this relation holds. The KDoc has to say so, and also that owner then means the side being looked from, not necessarily whoever created the matchup.

In the sports builder the new parameter goes after showDeclineButton, so positional calls in Kotlin source keep their meaning, though callers compiled earlier need recompiling. Tests should pin down the default result for both builders, u4 from the example with its owner, opponent, winner and team order, a user already in the first team but not its first member, an unknown id, and three teams with the user in the last. A sports case whose first team is empty should confirm the null opponent.

@@ -1,8 +1,9 @@
 /*
  * Converts matchup data between layers: an API games-matchup fragment becomes a typed matchup,
- * which can then become an IRL contest, while a sports matchup becomes a contest. Both contest
- * builders treat the first team as owner and the second as opponent, each represented by its
- * team's first user. A winner is set only once the matchup is closed.
+ * which can then become an IRL contest, while a sports matchup becomes a contest. By default both
+ * contest builders treat the first team as owner and the second as opponent, each represented by
+ * its team's first user. A caller may instead name a user whose team is to be the owner side, and
+ * that user then represents it. A winner is set only once the matchup is closed.
  */
 package com.vellazo.apollo.api.extensions
 
@@ -55,15 +56,26 @@
 /**
  * Missing teams or users are tolerated: the owner or opponent becomes null and that side's stake
  * falls back to 0.0.
- */
-fun GamesMatchupType.toIRLLucraContest(): LucraIRLContest {
-    val first = teams.getOrNull(0)
-    val userOne = first?.users?.firstOrNull()
-    val second = teams.getOrNull(1)
+ *
+ * When perspectiveUserId is null, the stored team order decides the sides. Otherwise the team that
+ * contains that user becomes the owner side, represented by that user, and the first remaining
+ * team becomes the opponent. An id that is in no team leaves the stored order in place.
+ *
+ * With a perspective, owner means the side the contest is looked at from, which is not necessarily
+ * the creator of the matchup. The teams of the contest are listed in the same order, so the owner
+ * side always comes first.
+ */
+fun GamesMatchupType.toIRLLucraContest(perspectiveUserId: String? = null): LucraIRLContest {
+    val orderedTeams = teams.ownerSideFirst(perspectiveUserId) { team ->
+        team.users.map { it.user.id }
+    }
+    val first = orderedTeams.getOrNull(0)
+    val userOne = first?.users?.representative(perspectiveUserId) { it.user.id }
+    val second = orderedTeams.getOrNull(1)
     val userTwo = second?.users?.firstOrNull()
-    // For example, a CLOSED matchup whose first team did not win and whose second team has outcome
-    // Win yields the second team's first user id; open matchups, or closed ones with no winning
-    // team, yield null.
+    // For example, a CLOSED matchup whose owner side did not win and whose opponent side has
+    // outcome Win yields the id of the opponent side's first user; open matchups, or closed ones
+    // where neither side won, yield null.
     val winnerId =
         if (status == MatchupType.Status.CLOSED) {
             if (first?.outcome == WinState.Win) {
@@ -97,17 +109,27 @@
         shares = shares,
         ownerOutcome = first?.outcome,
         opponentOutcome = second?.outcome,
-        teams = teams
+        teams = orderedTeams
     )
 }
 
 /**
  * showDeclineButton is only passed through to the result and defaults to false.
- */
-fun SportsMatchup.toLucraContest(showDeclineButton: Boolean = false): LucraContest {
-    val first = teams.getOrNull(0)
-    val userOne = first?.users?.firstOrNull()
-    val second = teams.getOrNull(1)
+ *
+ * perspectiveUserId works as in the IRL builder: the team that contains that user becomes the owner
+ * side, represented by that user, and the first remaining team becomes the opponent. When it is
+ * null or in no team, the stored team order decides the sides.
+ */
+fun SportsMatchup.toLucraContest(
+    showDeclineButton: Boolean = false,
+    perspectiveUserId: String? = null
+): LucraContest {
+    val orderedTeams = teams.ownerSideFirst(perspectiveUserId) { team ->
+        team.users.map { it.user.id }
+    }
+    val first = orderedTeams.getOrNull(0)
+    val userOne = first?.users?.representative(perspectiveUserId) { it.user.id }
+    val second = orderedTeams.getOrNull(1)
     // userTwo may still be null past the guard below, so the opponent and the second-team winner
     // lookup stay null-aware.
     val userTwo = second?.users?.firstOrNull()
@@ -131,8 +153,8 @@
             shares = emptyList()
         )
     }
-    // Same rule as the IRL builder: only a CLOSED matchup can name a winner, and the first team is
-    // checked before the second.
+    // Same rule as the IRL builder: only a CLOSED matchup can name a winner, and the owner side is
+    // checked before the opponent side.
     val winnerId =
         if (status == SportsMatchup.Status.CLOSED) {
             if (first.outcome == WinState.Win) {
@@ -178,3 +200,26 @@
         startInterval = sportsInterval,
     )
 }
+
+/**
+ * Moves the first team that contains userId to the front and keeps the other teams in their order.
+ * Returns the list unchanged when userId is null, is in no team, or is already in the first team.
+ */
+private fun <T> List<T>.ownerSideFirst(
+    userId: String?,
+    userIdsOf: (T) -> List<Any?>
+): List<T> {
+    if (userId == null) return this
+    val index = indexOfFirst { team -> userIdsOf(team).any { it == userId } }
+    if (index <= 0) return this
+    return listOf(this[index]) + filterIndexed { i, _ -> i != index }
+}
+
+/**
+ * Picks the user who stands for the owner side: the one with userId if present, otherwise the
+ * first user of the team.
+ */
+private fun <U> List<U>.representative(userId: String?, idOf: (U) -> Any?): U? {
+    if (userId == null) return firstOrNull()
+    return firstOrNull { idOf(it) == userId } ?: firstOrNull()
+}
